The error text checks only ever look at a screen that has seen a single error. On a real screen people try again: one field is mended and the next complaint arrives, the connection drops, or an action is cancelled while a text is still showing. Nothing pins down which text stands then, so a stale message, or one wiped by a cancel, would go unnoticed. Please cover errors arriving one after another on the same screen, for server, network, own, cancelled and ad network failures, and keep every present single-error check.

The checks all go through the message helper, which builds an OnboardingViewModel, hands it one throwable, idles the main looper and reads errorLiveData. Its comment says outright that the view model is fresh on each call so that no earlier error lingers. That isolation is right for the question of which text belongs to which error, but it also means that no check ever sees a view model holding a text when the next error comes in.

The gap matters most for cancellations. The present check is assertNull on the text after a lone Cancel. On a fresh view model the value is null before anything happens, so the check passes both when a cancel is ignored and when it actively writes null over the current text. Those are different behaviours for a person looking at a message, and only the first fits the existing comment, which says that Cancel sets no text at all.

The same blindness applies to replacement. A body with a field error gives its own text and an unreadable body gives the default, each on its own view model. If the handling kept the first text and dropped later ones, every present assertion would still hold. I want the order of events to be part of what is checked, not only the mapping from one error to one string.

So the helper needs a way to send several errors through one view model and report the text after each. I add messages, which takes any number of throwables and returns a list with one entry per error, and I let message become the single-error case of it. That keeps one copy of the handle, idle and read sequence, and the existing callers of message still get a fresh view model and a nullable string.

The alternative the code suggests is an optional view model parameter on message, with each test holding its own instance. That works, but a test would then spread a sequence over several statements, and a forgotten argument would silently fall back to a fresh view model and prove nothing. A list compared with a list shows the whole sequence at once, and a failure shows at which step the text went wrong.

Idling has to happen after every error, not once at the end. The helper's comment already allows for posted values, and LiveData coalesces posts that have not yet been dispatched, so two errors handed over without draining the looper could leave only the last one to be seen. Reading after each drain also means that the list holds what stood on the screen at that moment.

For the server errors, the loop builds a body per starting field and checks it alone. I collect these bodies first, keep the individual check for each, and then send them all through one view model. In the present order this is a form mended field by field, and the expected list is n, e, w, p. Reversed, it is p, w, e, n, which makes sure that an earlier field takes over again when its complaint returns, so the result does not hang on moving in one direction.

For default texts I take the body with message m and email e, then an html body, then the first body again, then a refused connection. Today message gives e for the first and the default for the second, but on two separate view models, so nothing links them. With messages the expected list is e, default, e, default. If the unreadable body left the old text standing, the second entry would be e and the check would fail. Each HTTP error is built anew, since a response body can normally be consumed only once and a reused exception might fall to the default for the wrong reason.

The cancel sequence begins with a cancel on an empty view model, then the account text, a cancel, a connection failure and another cancel. The expected values are null, the account text twice, then the default twice. Suppose handleError wrote null on every Cancel: the present assertNull would still pass, while the new list would have null in the third and fifth places and fail. Starting with a cancel also shows that it does not block the first real text that follows.

The ad network failures come from the clients as emitted values rather than being built by hand, so I do not want to write a separate sequence for each. A local helper in that test takes the failure, gets its text on a fresh view model, then checks that the same failure replaces the default text of a refused connection and survives a cancel. It returns the fresh text, so the existing comparisons with the three offer texts and with Applovin.error().message stand as they are. Using the same throwable twice should be safe here, because these failures probably carry only a message and no body to drain.

Those calls stay inside the try blocks, so the static flags are still reset in finally if one of the new assertions fails. I compute the text while the failing setting is in force, just as the present code does, in order not to change the moment at which the mapping happens. The expected list uses the returned text for its last two entries; if that text itself were wrong, the outer assertion against the literal or Applovin.error().message would catch it.

What these checks cannot tell is whether an identical text is announced again when the same error occurs twice, since errorLiveData.value looks the same either way. That would need an observer counting deliveries, which is a separate question about the screen rather than about the text, and I leave it out. The one assumption I still have to confirm by running the tests is that handleError really leaves the value alone on a cancel; the existing comment says so, and if it turned out otherwise the new check would be pointing at a real fault. The file's opening comment also has to mention both ways of checking.

@@ -2,8 +2,9 @@
  * Checks how errors become the text shown to the user: each throwable goes through
  * OnboardingViewModel.handleError, and the text is read back from errorLiveData after the main
  * looper drains. The tests cover 422 bodies with field errors, unreadable bodies, network
- * failures, the app's own message exceptions, cancellations and ad network failures. A last test
- * checks that separate UserStore instances share one token and signal expiry once.
+ * failures, the app's own message exceptions, cancellations and ad network failures, both alone on
+ * a fresh view model and in a row on one view model, where an error meets the text of an earlier
+ * one. A last test checks that separate UserStore instances share one token and signal expiry once.
  */
 package org.solvarex.cash.v2
 
@@ -40,13 +41,22 @@
     private val default = "Произошла ошибка, проверьте Интернет соеденение"
 
     /**
-     * A fresh view model per call, so no earlier error lingers in errorLiveData; idling the main
-     * looper lets a posted value arrive before it is read.
+     * The text for a single error. A fresh view model per call, so no earlier error lingers in
+     * errorLiveData.
      */
-    private fun message(error: Throwable): String? = OnboardingViewModel().run {
-        handleError(error)
-        shadowOf(Looper.getMainLooper()).idle()
-        errorLiveData.value
+    private fun message(error: Throwable): String? = messages(error).single()
+
+    /**
+     * Hands the errors in turn to one view model, as when a user keeps trying on the same screen,
+     * and returns the text that stands after each of them. Idling the main looper after every
+     * error lets a posted value arrive before it is read and before the next error comes in.
+     */
+    private fun messages(vararg errors: Throwable): List<String?> = OnboardingViewModel().run {
+        errors.map { error ->
+            handleError(error)
+            shadowOf(Looper.getMainLooper()).idle()
+            errorLiveData.value
+        }
     }
 
     /**
@@ -61,10 +71,16 @@
         // Field errors win over the top-level message and are tried in the order name, email,
         // password, phone. The first entry of the first non-empty list is used: dropping name and
         // email leaves password first, giving w, while the empty name list is skipped.
-        for (first in all.indices) {
+        val bodies = all.indices.map { first ->
             val fields = all.drop(first).joinToString(",") { (field, text) -> "\"$field\":[\"$text\",\"x\"]" }
-            assertEquals(all[first].second, message(http("""{"errors":{"message":"m","name":[],$fields}}""")))
+            """{"errors":{"message":"m","name":[],$fields}}"""
         }
+        bodies.forEachIndexed { first, body -> assertEquals(all[first].second, message(http(body))) }
+        // A form mended field by field on one screen moves on to the next complaint each time, and
+        // goes back when an earlier field is wrong again.
+        val texts = all.map { it.second }
+        assertEquals(texts, messages(*bodies.map { http(it) }.toTypedArray()))
+        assertEquals(texts.reversed(), messages(*bodies.reversed().map { http(it) }.toTypedArray()))
         // With only empty field lists, the top-level message m is used.
         assertEquals("m", message(http("""{"errors":{"email":[],"message":"m"}}""")))
     }
@@ -80,6 +96,23 @@
     }
 
     @Test
+    fun laterErrorReplacesTheTextOfTheEarlierOne() {
+        val own = "Этот аккаунт уже привязан"
+        val field = """{"errors":{"message":"m","email":["e"]}}"""
+        // The default text replaces a field message and gives way to the next readable body. Every
+        // http error is built anew, as its body can be read only once.
+        assertEquals(
+            listOf("e", default, "e", default),
+            messages(http(field), http("<html>"), http(field), ConnectException("refused"))
+        )
+        // The app's own text takes its turn in the same way.
+        assertEquals(
+            listOf(default, own, "e"),
+            messages(ConnectException("refused"), RetrofitRepository.ExceptionMessage(own), http(field))
+        )
+    }
+
+    @Test
     fun ownTextsPassAsTheyAreAndCancelShowsNothing() {
         // ExceptionMessage text passes through unchanged, while Cancel sets no text at all.
         assertEquals("Этот аккаунт уже привязан", message(RetrofitRepository.ExceptionMessage("Этот аккаунт уже привязан")))
@@ -87,13 +120,39 @@
     }
 
     @Test
+    fun cancelKeepsTheTextAlreadyShown() {
+        val own = "Этот аккаунт уже привязан"
+        // A cancel neither wipes the text that stands nor holds back the next one.
+        assertEquals(
+            listOf(null, own, own, default, default),
+            messages(
+                Cancel("cancelled"),
+                RetrofitRepository.ExceptionMessage(own),
+                Cancel("cancelled"),
+                ConnectException("refused"),
+                Cancel("cancelled")
+            )
+        )
+    }
+
+    @Test
     fun adNetworkFailuresShowTheirTexts() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Returns the text on a fresh view model, after checking that the same failure also
+        // replaces an earlier text and outlives a cancel.
+        fun adText(failure: Throwable): String? {
+            val text = message(failure)
+            assertEquals(
+                listOf(default, text, text),
+                messages(ConnectException("refused"), failure, Cancel("cancelled"))
+            )
+            return text
+        }
         // showOffer emits the failure as its value, which is then mapped; the static Tapjoy flags
         // are reset in finally so later checks start online, with content and no request error.
         fun tapjoy(setUp: () -> Unit) = try {
             setUp()
-            message(TapjoyClient(activity).showOffer(activity, "1").blockingGet()!!)
+            adText(TapjoyClient(activity).showOffer(activity, "1").blockingGet()!!)
         } finally {
             Tapjoy.online = true
             Tapjoy.contentAvailable = true
@@ -108,7 +167,7 @@
         // fill is restored in finally.
         AppLovinIncentivizedInterstitial.fill = false
         try {
-            assertEquals(Applovin.error().message, message(Applovin(activity).show().blockingGet()!!))
+            assertEquals(Applovin.error().message, adText(Applovin(activity).show().blockingGet()!!))
         } finally {
             AppLovinIncentivizedInterstitial.fill = true
         }
